Saving a humidifier action from one card does not respect the other card. If a user edits only the end action, the start action is rebuilt from a screen that never loaded it. Its mist, vapour and night-mode settings are lost, and the save can fail when no start power state is present. Editing the start action likewise hands over an end power state that was never loaded.

Editing one action should leave the other exactly as it was saved. If nothing usable is saved for it, use the usual defaults: start on, end off. Trigger saves keep building their lists from the screen.

The problem starts in onViewCreated. It looks at fromWhichExperienceActionCard and seeds one power state only: endPowerState on the end card, or startPowerState on the start card. The other LiveData keeps whatever the view model gave it, and that may be null, because both seeding lines already use the elvis operator to cover a missing value.

performSave does not follow the same split. It always builds both propertiesList and endPropertiesList, and it always creates the ExperienceUi from startPowerState.value!!. The comment above it admits that this value is guaranteed on the start-card path only. So the screen loads one action and writes two, and the action that was not loaded is made up from whatever the view model happens to hold.

Take an edited entry whose start list is power_switch 1 and mist_setting 2, and whose end list is power_switch 0. The user opens the end card, turns the toggle on and saves. If nothing has set startPowerState, the !! throws. If it does hold true, the start list is built from the screen, where acState is now the end toggle. The end restore brings back only the end power and the toggle, so unless the user enables mist again, mistTempEnabled is probably false and the start list becomes power_switch 1 alone. The mist setting of 2 is gone.

The opposite direction is quieter but just as wrong. With a start list of power_switch 1 and an end list of power_switch 1, opening the start card never touches endPowerState. If that LiveData is null, endPropertiesList gets a power_switch whose propertyValue is null. If it holds false, the list gets 0. Neither is the 1 that the user saved.

One fix would be to run both restore functions on every card. I decide against it because they write shared screen fields such as acState, so the order of the two calls would decide what the toggle shows. The start restore would also enable mist controls on a screen opened for the end action. On top of that, anything in a saved list that the screen has no field for would still be dropped when the list is rebuilt.

Passing the untouched action through as data is simpler. On the end card, performSave takes the saved start properties, and on the start card it takes the saved end properties. Only the action that the user is looking at is rebuilt from the view model. The saved list is copied with toMutableList, so the new ExperienceDevice does not share a list with the old entry, and every property in it survives, whether or not this screen knows its name.

Under the new lines, the first example gives a start list of power_switch 1 and mist_setting 2, straight from the saved entry, and an end list of power_switch 1 from the toggle. In the second example, the end list stays at power_switch 1 whatever the user changes on the start card.

The ExperienceUi still has to carry the start power state, so the seeding must cover the hidden action too. There I let the saved power state win over the current view-model value, because the hidden action is not being edited and its saved value is the truth. Only after that come the view model's own value and then the default, which is true for start and false for end. For the visible action the seeding lines stay as they are, and the edit restore still runs after them.

A saved list may hold a power value that is not an Int, and the present code can itself produce a null one for the end action. Passing that along would preserve a broken entry for good. So a saved list counts only if its power state can be read; otherwise performSave falls back to the list built from the seeded state, which gives 0 for a missing end power. If both "power" and "power_switch" occur, I read the last one, because the restore code handles the properties in order and the later one wins there as well.

Triggers need care. When isDeviceAsTrigger is set, performSave stores a single list, and fromWhichExperienceCard picks which one, not fromWhichExperienceActionCard. Replacing that list with a saved one could discard what the user has just chosen. The lookup therefore returns null for triggers, and for anything that is not being edited, so those saves still build both lists from the screen. The only difference for them is that a power state that used to be missing now has its default instead of null or an exception.

I keep the condition on acState when the start list is built from the screen. On the start card it is the right toggle. On the end card it matters only when no saved start list exists, and then the present behaviour for the optional settings simply continues. Changing it would be a separate decision about new entries, and it does not help to preserve a saved action.

The list building in performSave repeats the same AylaCollectionProperty block for every setting. Since each list now has two possible sources, I move the construction of the start list into its own function with a small helper for integer properties. That way the choice between saved and rebuilt can be read in a few lines. The property names, the "integer" base type and the order of the settings remain the same, so what ends up in a rebuilt list does not change.

Two things outside this code still have to be checked. I assume that addOrCreateDevicesWithEndDevices stores both entries of the pair as given; if it already skips one of them on some path, the preserved list does no harm there. I also rely on the start and end entries sharing the id in args.id, which probably holds because both are created from the same device or group. Elsewhere in the program, the experience creation and device pager screens use only EXPERIENCES_HUMID_TYPE from this class, so they are not affected.

Tests should pin down both directions. Saving from the end card must hand over the start properties unchanged, including mist_setting 2, together with a ui that carries the saved start power. Saving from the start card must keep an end power_switch of 1. A further case should save a new entry from the end card and expect start 1 without an exception, and another should give the saved end power a null value and expect 0. A last case should edit a trigger and confirm that its list still comes from the screen.

@@ -3,9 +3,9 @@
  * power toggle from the view model's start or end power state, chosen by which action card opened
  * it in the activity-scoped shared view model; when editing, it then restores saved property
  * values from the shared trigger collections. Toggle and save requests arrive as events. Saving
- * turns the screen state into a start list and an end property list and hands them to the shared
- * view model as a device or group entry. It then clears that selection and navigates to the
- * create-experience screen.
+ * turns the screen state into the property list of the opened action, start or end, keeps the
+ * list of the other action as it was saved, and hands both to the shared view model as a device
+ * or group entry. It then clears that selection and navigates to the create-experience screen.
  */
 package com.dratabex.noma.ui.experiences.actions
 
@@ -93,11 +93,17 @@
 
 
         // True means the end action is being set. A missing state defaults to off for the end
-        // action and on for the start action, so the following !! always has a value.
+        // action and on for the start action, so the following !! always has a value. A save
+        // writes both actions, so the one this card does not show is seeded too, from its saved
+        // power state if there is one.
         if (sharedViewModel.fromWhichExperienceActionCard) {
+            viewModel.startPowerState.value =
+                savedPowerState(savedStartProperties()) ?: viewModel.startPowerState.value ?: true
             viewModel.endPowerState.value = viewModel.endPowerState.value ?: false
             viewModel.acState.set(viewModel.endPowerState.value!!)
         } else {
+            viewModel.endPowerState.value =
+                savedPowerState(savedEndProperties()) ?: viewModel.endPowerState.value ?: false
             viewModel.startPowerState.value = viewModel.startPowerState.value ?: true
             viewModel.acState.set(viewModel.startPowerState.value!!)
         }
@@ -187,63 +193,22 @@
     }
 
     /**
-     * Relies on startPowerState being non-null, which onViewCreated guarantees only on the
-     * start-card path; the UI summary always carries the start power state, even for end entries.
+     * Rebuilds only the action whose card opened this screen and passes the other one on as it
+     * was saved. onViewCreated seeds both power states, so startPowerState is non-null here; the
+     * UI summary always carries the start power state, even for end entries.
      */
     private fun performSave() {
         val ui = ExperienceUi(viewModel.startPowerState.value!!)
         val oem = sharedViewModel.selectedDevice?.oem
-        val propertiesList = mutableListOf<AylaCollectionProperty<*>>()
-        propertiesList.add(
-            AylaCollectionProperty<Any>().apply {
-                this.propertyName = "power_switch"
-                this.propertyValue = viewModel.startPowerState.value?.toInt()
-                this.baseType = "integer"
-            }
-        )
-
-        // Optional settings are added only while the power toggle is on and each setting's enabled
-        // flag is set. For example, power on with only mist enabled gives power_switch plus
-        // mist_setting, and power off gives power_switch alone.
-        if (viewModel.acState.get()) {
-            if (viewModel.mistTempEnabled.get()) {
-                propertiesList.add(
-                    AylaCollectionProperty<Any>().apply {
-                        this.propertyName = "mist_setting"
-                        this.propertyValue = viewModel.mistTempStatus.get()
-                        this.baseType = "integer"
-                    }
-                )
-            }
-            if (viewModel.mistOutputEnabled.get()) {
-                propertiesList.add(
-                    AylaCollectionProperty<Any>().apply {
-                        this.propertyName = "vapour_setting"
-                        this.propertyValue = viewModel.mistOutputStatus.get()
-                        this.baseType = "integer"
-                    }
-                )
-            }
-            if (viewModel.ledLightEnabled.get()) {
-                propertiesList.add(
-                    AylaCollectionProperty<Any>().apply {
-                        this.propertyName = "night_mode"
-                        this.propertyValue = viewModel.ledLightStatus.get()
-                        this.baseType = "integer"
-                    }
-                )
-            }
-        }
-
-        // The end action carries only the end power state; no mist, vapour or night-mode settings
-        // are stored for it.
-        val endPropertiesList = mutableListOf<AylaCollectionProperty<*>>()
-        endPropertiesList.add(
-            AylaCollectionProperty<Any>().apply {
-                this.propertyName = "power_switch"
-                this.propertyValue = viewModel.endPowerState.value?.toInt()
-                this.baseType = "integer"
-            }
+        val fromEndCard = sharedViewModel.fromWhichExperienceActionCard
+        val savedStart = if (fromEndCard) savedStartProperties() else null
+        val savedEnd = if (fromEndCard) null else savedEndProperties()
+
+        val propertiesList = savedStart ?: startPropertiesFromScreen()
+        // An end action built here carries only the end power state; no mist, vapour or night-mode
+        // settings are stored for it.
+        val endPropertiesList = savedEnd ?: mutableListOf<AylaCollectionProperty<*>>(
+            integerProperty("power_switch", viewModel.endPowerState.value?.toInt())
         )
 
         sharedViewModel.run {
@@ -344,6 +309,39 @@
     }
 
     /**
+     * Optional settings are added only while the power toggle is on and each setting's enabled
+     * flag is set. For example, power on with only mist enabled gives power_switch plus
+     * mist_setting, and power off gives power_switch alone.
+     */
+    private fun startPropertiesFromScreen(): MutableList<AylaCollectionProperty<*>> {
+        val propertiesList = mutableListOf<AylaCollectionProperty<*>>()
+        propertiesList.add(
+            integerProperty("power_switch", viewModel.startPowerState.value?.toInt())
+        )
+        if (viewModel.acState.get()) {
+            if (viewModel.mistTempEnabled.get()) {
+                propertiesList.add(integerProperty("mist_setting", viewModel.mistTempStatus.get()))
+            }
+            if (viewModel.mistOutputEnabled.get()) {
+                propertiesList.add(
+                    integerProperty("vapour_setting", viewModel.mistOutputStatus.get())
+                )
+            }
+            if (viewModel.ledLightEnabled.get()) {
+                propertiesList.add(integerProperty("night_mode", viewModel.ledLightStatus.get()))
+            }
+        }
+        return propertiesList
+    }
+
+    private fun integerProperty(settingName: String, settingValue: Int?) =
+        AylaCollectionProperty<Any>().apply {
+            this.propertyName = settingName
+            this.propertyValue = settingValue
+            this.baseType = "integer"
+        }
+
+    /**
      * Acts only when editing with a non-null id. devices must be an EndDeviceBehavior or the cast
      * throws. The entry with the matching id is searched, and an unknown id restores nothing. Both
      * "power" and "power_switch" restore the end power and toggle. A non-Int value leaves the
@@ -465,6 +463,39 @@
     }
 
     /**
+     * Copies the saved start properties of the edited action. Null when a trigger or a new entry
+     * is open, when no entry matches, or when the entry has no readable power state.
+     */
+    private fun savedStartProperties(): MutableList<AylaCollectionProperty<*>>? {
+        if (!args.isEditing || args.isDeviceAsTrigger || args.id == null) return null
+        return (sharedViewModel.devices as? DeviceBehavior)?.devices
+            ?.find { it.id == args.id }
+            ?.properties?.toMutableList()
+            ?.takeIf { savedPowerState(it) != null }
+    }
+
+    /**
+     * The counterpart of savedStartProperties for the end action, with the same null cases.
+     */
+    private fun savedEndProperties(): MutableList<AylaCollectionProperty<*>>? {
+        if (!args.isEditing || args.isDeviceAsTrigger || args.id == null) return null
+        return (sharedViewModel.endDevices as? EndDeviceBehavior)?.endDevices
+            ?.find { it.id == args.id }
+            ?.properties?.toMutableList()
+            ?.takeIf { savedPowerState(it) != null }
+    }
+
+    /**
+     * The last power entry wins, as it does when the saved values are restored to the screen.
+     */
+    private fun savedPowerState(properties: List<AylaCollectionProperty<*>>?): Boolean? {
+        val power = properties?.lastOrNull {
+            it.propertyName == "power" || it.propertyName == "power_switch"
+        }
+        return (power?.propertyValue as? Int)?.toBoolean()
+    }
+
+    /**
      * Observing with viewLifecycleOwner ties the subscription to the view, so it ends when the
      * view is destroyed.
      */
